An image database entry can hold the list of feature matches found for it, but it offers no way to ask how good that result is. Anyone ranking entries has to pull out the raw list, check it for null and loop over distances on their own. Entries also keep the previous query's key points, matches and match image with no simple way to drop them before the next image. Entries should answer how many matches they have, how many fall within a distance limit and what their best distance is, and they should be able to reset their per-query results.

Each entry has two kinds of state. The identity and reference data come from the JSON parser: id, trackable name, parent trackable name, name, the ImageDescriptor and the descriptor Mat rebuilt from it. Then there are four fields that only have accessors: imageKeyPoint, matchArrayList, matchImage and imageMatix. The header comment says these stay null until a caller sets them. Nothing in the class reads them. The class hands back exactly what was stored.

That leaves every caller on its own once matching has run. To decide whether an entry is a good candidate, a caller has to fetch getMatchArrayList(), guard against null because the field starts as null, and loop over the DMatch objects to count them or find the smallest distance. Each place that ranks entries repeats that small loop, and any place that forgets the null check fails with a NullPointerException on an entry that was never matched. Those judgements belong to the entry, because the entry owns the list.

The second gap is reuse. The parsed database is probably built once and then matched against many query images. The per-query fields have no reset. A caller can only null them one setter at a time, and a caller that forgets one leaves a stale match image or stale key points next to a fresh match list. One call that returns just the per-query fields to their initial null state fixes this, and it leaves the parsed data alone.

I want to keep the summary small and tied to what DMatch actually carries. DMatch exposes a public float distance, so three queries cover most ranking needs. The first is the number of matches. The second is the number of matches whose distance is at most a given limit. The third is the smallest distance, or no value when there is nothing to look at. I do not build a ratio test or a homography check into the entry. Those need the query's key points and a second-best match, which this class does not hold, and they belong to the matching code.

I treat null as "no matches", not as an error. getMatchCount() returns 0 for a null list, and so does countMatchesWithin. For getBestMatchDistance I return a boxed Float that is null when the list is null, empty or contains only null entries. A sentinel such as Float.MAX_VALUE or 0 could be mistaken for a real distance, and returning null matches how every other getter here reports absence. I skip null elements in both loops because the list type does not forbid them, and one bad element should not break the whole summary.

The comparison in countMatchesWithin is inclusive, distance <= maxDistance. A caller who passes a limit expects a match lying exactly on it to count. I will say so in the method comment. A NaN distance fails the <= test, so such a match is never counted, but it becomes the best if it is the first non-null match, because the < test is skipped while best is still null. That seems right for the count, for a value that carries no meaning.

An example shows the difference. Suppose the list holds three matches with distances 12.5, 40.0 and 33.0. Today the class can only return that list, and the caller computes the rest. After the change, getMatchCount() gives 3, countMatchesWithin(35f) gives 2 because 12.5 and 33.0 are at or under 35, and getBestMatchDistance() gives 12.5. For an entry whose matchArrayList was never set, a caller writing getMatchArrayList().size() today throws. The new queries give 0, 0 and null.

The reset, clearMatchResults, sets imageKeyPoint, matchArrayList, matchImage and imageMatix back to null. It leaves id, the names, imageDescriptor and descriptor untouched, because the parser filled those and they describe the stored image, not one query. I deliberately do not call release() on the Mats. The setters take the caller's objects without copying, so the caller may still hold and use the same MatOfKeyPoint or match image. Freeing native memory behind its back would be worse than leaving that to the caller. The method comment says this so nobody assumes the reset frees memory.

No existing signature changes. The parser keeps calling setId, setTrackableName, setParentTrackableName, setName, setImageDescriptor and setDescriptor exactly as now, and those setters keep storing what they receive. The new methods are additions only, and they need nothing beyond java.util.List and org.opencv.core.DMatch, which the file already imports. So the import block stays as it is. The summary queries read the field directly instead of going through the getter, which is the same thing here because the getter just returns it.

Some comments need changes. The header says every getter returns null until its setter runs. That stops being true once getMatchCount returns 0 for an unset list. I will narrow it to the field getters and mention the summary queries and the reset. I will also document the four per-query fields where they are declared, so it is clear which ones the reset touches and that the queries treat a null match list as empty.

I also considered putting this summary in the parser or in a separate helper. The parser only builds entries and never sees matches, and a helper would still need the same null handling while spreading out knowledge of what an entry holds. Keeping the queries next to the field means there is one place that decides what "no matches" means.

A test should pin down several cases. A fresh entry gives a count of 0, a within-limit count of 0 and a best distance of null. With distances 12.5, 40.0 and 33.0 and a limit of 35, the results are 3, 2 and 12.5, and a limit of exactly 33.0 still counts 33.0. A list that contains a null element is counted without throwing. After clearMatchResults, the key points, match list, match image and ImageMatix read back as null while id, names, imageDescriptor and descriptor keep their earlier values.

@@ -2,8 +2,10 @@
  * One entry of the image database: identity and names of a trackable image plus its feature data
  * in OpenCV form. JSONParser.parseJSON fills id, names, the ImageDescriptor and the descriptor
  * Mat; the key-point, match-list, match-image and ImageMatix fields have only accessors here and
- * stay null until a caller sets them. No field is set at construction, so every getter returns
- * null until its setter runs.
+ * stay null until a caller sets them. No field is set at construction, so every field getter
+ * returns null until its setter runs. The match list can be summarised with getMatchCount,
+ * countMatchesWithin and getBestMatchDistance, which treat a null list as having no matches, and
+ * clearMatchResults returns the per-query fields to null before the next query image.
  */
 package com.nortavel;
 
@@ -28,9 +30,22 @@
      * is missing or empty.
      */
     private Mat descriptor;
+    /**
+     * Per-query field: key points of the latest query image; reset by clearMatchResults.
+     */
     private MatOfKeyPoint imageKeyPoint;
+    /**
+     * Per-query field: matches of this entry against the latest query image, as set by the
+     * caller. Null means no match has been recorded, and the summary queries count it as empty.
+     */
     private List < DMatch > matchArrayList;
+    /**
+     * Per-query field: drawn match image of the latest query; reset by clearMatchResults.
+     */
     private Mat matchImage;
+    /**
+     * Per-query field: reset by clearMatchResults.
+     */
     private ImageMatix imageMatix;
 
     public Integer getId() {
@@ -97,6 +112,50 @@
         this.matchArrayList = matchArrayList;
     }
 
+    /**
+     * Number of recorded matches; 0 when the match list is null.
+     */
+    public int getMatchCount() {
+        if (matchArrayList == null) {
+            return 0;
+        }
+        return matchArrayList.size();
+    }
+
+    /**
+     * Number of recorded matches whose distance is at most maxDistance (the limit itself counts);
+     * 0 when the match list is null. Null entries in the list are skipped.
+     */
+    public int countMatchesWithin(float maxDistance) {
+        if (matchArrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DMatch match : matchArrayList) {
+            if (match != null && match.distance <= maxDistance) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Smallest distance among the recorded matches, or null when the match list is null, empty or
+     * holds only null entries.
+     */
+    public Float getBestMatchDistance() {
+        if (matchArrayList == null) {
+            return null;
+        }
+        Float best = null;
+        for (DMatch match : matchArrayList) {
+            if (match != null && (best == null || match.distance < best)) {
+                best = match.distance;
+            }
+        }
+        return best;
+    }
+
     public Mat getMatchImage() {
         return matchImage;
     }
@@ -112,4 +171,16 @@
     public void setImageMatix(ImageMatix imageMatix) {
         this.imageMatix = imageMatix;
     }
+
+    /**
+     * Returns the per-query fields (key points, match list, match image and ImageMatix) to null so
+     * the entry can be matched against the next query image. The id, names, ImageDescriptor and
+     * descriptor Mat stay as they are. No Mat is released here, since the caller may still hold it.
+     */
+    public void clearMatchResults() {
+        imageKeyPoint = null;
+        matchArrayList = null;
+        matchImage = null;
+        imageMatix = null;
+    }
 }
